Iterators returned by ARAsoftCollection can drift out of step with the collection in two ways. Calling remove() on the iterator from getKeysIterator() removes the key from the key index but leaves the entry behind. After that, getSize(), getItem(int), the sequential iterator and containsValue still report the removed value. Separately, an iterator taken before clear() keeps running and silently yields values from the newly filled collection, or fails with a NullPointerException. Removal through the keys iterator should take out the whole entry. Iterators that outlive a clear() should fail with ConcurrentModificationException, as they already do after add or remove.

The collection keeps two structures that must agree. indexByKey maps each key to a Long id, and entriesById maps that id to an Entry holding the key and the value. The comment in initialize() says every add and remove must update both maps together. The public methods that change structure, add(), remove(String) and clear(), are synchronized, and each touches both maps. Two routes go around that rule, and both run through the iterators.

The first route is getKeysIterator(). It returns indexByKey.keySet().iterator() as it is, and a TreeMap key-set iterator supports remove(). A caller who walks the keys and removes some of them removes those keys from indexByKey only. The matching Entry stays in entriesById under its id. From then on getSize(), which counts entriesById, is too high. getItem(int) still returns the orphaned value at its position. The sequential iterator still yields it. containsValue and getKeysForValue still find it, and getKeysForValue even returns a key that containsKey denies.

An example with the present lines. I add "a" with "1" and "b" with "2". I take the keys iterator, call next(), which gives "a", and call remove(). indexByKey now holds only b→1, but entriesById still holds 0→a and 1→b. getSize() answers 2, getItem(0) answers "1", and containsKey("a") answers false. If I then add "a" with "3", it gets id 2, and the collection holds two entries with key "a".

The second route is clear(). It calls initialize(), which assigns brand-new TreeMaps to both fields and resets nextId to 0. An iterator created earlier still holds an iterator over the old map's key set. Nothing ever modifies that old map again, so the iterator never sees a ConcurrentModificationException. SequentialIterator.next() takes the next id from its old key iterator and then looks it up through collection.entriesById, which after clear() is the new map. Because ids restart at 0, those old ids line up with unrelated new entries.

An example with the present lines. I add "a" and "b", take a sequential iterator, call clear(), and add "x" with "9". The first next() takes id 0 from the old key set, finds x's entry under id 0 in the new map, and returns "9". The second next() takes id 1, gets null from the new map, and throws NullPointerException when it reads .value. The sorted iterator probably fares similarly. It looks each old key up through the collection's current maps, so it returns null for keys that are gone and new values for keys that were added again. The getSequentialIterator() comment promises ConcurrentModificationException on concurrent change, and clear() is one structural change that breaks that promise.

For clear() I will empty the existing maps in place instead of replacing them. TreeMap.clear() counts as a structural modification. An outstanding iterator that still has elements left therefore throws ConcurrentModificationException on its next call to next(), exactly as it does after add() or remove(). nextId still goes back to 0. That reset is now safe, because no live iterator can reach the new entries through an old id. initialize() stays as the constructor's setup, and clear() no longer calls it. I will fix the comments in initialize() and clear() that describe the old replace-and-reset behaviour.

I considered the other fix the code suggests: let each iterator capture the map it was built from and read values only from that map. That would stop the wrong values and the NullPointerException. But an iterator taken before clear() would then quietly keep listing entries that no longer exist in the collection. That contradicts the fail-fast rule the collection already documents, and it keeps discarded maps reachable. Clearing in place is smaller and matches the existing contract.

For the keys iterator I have two options. One is to forbid remove(), as SequentialIterator and SortedIterator do by throwing UnsupportedOperationException. That would break any caller who today uses remove() on the keys iterator, and such callers may exist and may believe it works. So I keep removal and make it correct. A new inner iterator, in the same style as the other two, will remove the key through its own underlying iterator and the matching id from entriesById, both under the collection's lock.

The new iterator needs the id at the moment of removal. If I removed the key first and then looked it up, indexByKey would no longer hold it. If I looked it up first, a remove() without a preceding next() would pass a null key to TreeMap.get and throw NullPointerException, not the IllegalStateException the Iterator contract asks for. So the iterator walks indexByKey.entrySet() and remembers the id of the last entry returned by next(). remove() calls the underlying entry-set iterator's remove() first. That call throws IllegalStateException when next() has not been called or the entry was already removed, and it throws ConcurrentModificationException when the collection changed underneath. Only after it succeeds does remove() drop the remembered id from entriesById.

Removing through the underlying iterator also keeps the walk itself valid, because TreeMap's iterator updates its expected modification count on its own remove. Calling collection.remove(currentKey) would instead change indexByKey behind the iterator's back and make the next next() throw. entriesById is not being iterated here, so removing from it directly is safe. The keys still come back in sorted order, and next() still returns the String key, so existing loops over getKeysIterator() behave the same.

Under the new lines the first example gives getSize() 1, getItem(0) "2", containsValue("1") false, and the "a" removed through the iterator leaves nothing behind. In the second example the first next() after clear() throws ConcurrentModificationException, and no value is returned. A later add("x", "9") still receives id 0, so getItem(0) after clear() and add still returns "9". The test use already in the program, with adds, both iterators' first next(), remove("b") and getSize(), touches none of the changed paths and keeps its results.

Some edge cases remain. An iterator that had already run to the end before clear() is unaffected, since its hasNext() answers from its own position. A put() on an existing key changes only the Entry's value, so it still does not disturb any iterator. The sequential and sorted iterators still refuse remove(), because that behaviour is documented and unrelated to this fix. I will also add a short comment in SequentialIterator.next() saying that the map it reads is the one its key iterator walks, and extend the getSequentialIterator() comment to name clear().

Tests should pin down several things. After removal through the keys iterator, getSize(), getItem(int), containsValue and the sequential iterator all agree. Calling remove() before next(), or twice in a row, throws IllegalStateException and leaves both maps untouched. A sequential and a sorted iterator with elements left throw ConcurrentModificationException on next() after clear(). After clear() and a fresh add, getItem(0) returns the new value.

@@ -36,11 +36,11 @@
 	private void initialize() {
 		// indexByKey maps each key to a Long id, and entriesById maps that id to an Entry holding
 		// the key and value. Every add and remove must update both maps together, or lookups by
-		// key and by position stop agreeing.
+		// key and by position stop agreeing. This includes removal through the keys iterator.
 		indexByKey = new TreeMap();
 		entriesById = new TreeMap();
-		// Ids restart at 0 only here. Between clears they only increase, so the ascending order of
-		// entriesById is the order in which entries were added.
+		// Ids start at 0 here and restart at 0 only in clear(). Between clears they only increase,
+		// so the ascending order of entriesById is the order in which entries were added.
 		nextId = 0;
 	}
 
@@ -199,9 +199,13 @@
 	 * Removes all elements from the collection.
 	 */
 	public synchronized void clear() {
-		// Both maps are replaced with new instances rather than emptied, and the id counter
-		// restarts at 0.
-		initialize();
+		// Both maps are emptied in place rather than replaced. An iterator obtained before clear()
+		// still walks these same maps, so its next call to next() throws
+		// ConcurrentModificationException instead of reading unrelated new entries whose ids start
+		// again at 0. The id counter restarts at 0.
+		indexByKey.clear();
+		entriesById.clear();
+		nextId = 0;
 	}
 
 	/**
@@ -209,8 +213,8 @@
 	 * @return  an Iterator to browse all values in the collection in generation order.
 	 */
 	public Iterator getSequentialIterator() {
-		// This method is not synchronized. The iterator reads the live TreeMap, so an add or
-		// remove during iteration makes the next call to next() throw
+		// This method is not synchronized. The iterator reads the live TreeMap, so an add,
+		// remove or clear during iteration makes the next call to next() throw
 		// ConcurrentModificationException.
 		return new SequentialIterator(this);
 	}
@@ -230,9 +234,10 @@
 	 * @return  an Iterator to browse all keys in the collection in sorted order.
 	 */
 	public Iterator getKeysIterator() {
-		// The returned iterator is a live view of the key set, with the same
-		// ConcurrentModificationException rule as the other iterators.
-		return indexByKey.keySet().iterator();
+		// The returned iterator walks the live key index in sorted order, with the same
+		// ConcurrentModificationException rule as the other iterators. Its remove() takes the
+		// whole entry out of the collection, not only the key.
+		return new KeysIterator(this);
 	}
 
 	public synchronized String firstKey() {
@@ -317,6 +322,8 @@
 		 */
 		public final Object next() {
 			currentId = (Long) keyIterator.next();
+			// entriesById is the same map keyIterator walks, because clear() empties it in place
+			// rather than replacing it.
 			return ((Entry) collection.entriesById.get(currentId)).value;
 		}
 		
@@ -326,6 +333,70 @@
 		 */
 		public final void remove() {
 			throw new java.lang.UnsupportedOperationException();
+		}
+	}
+	
+	/**
+	 * Class to iterate over all keys in the <code>ARAsoftCollection</code> in sorted order.
+	 * Removing through this iterator removes the whole entry from the collection.
+	 */
+	final class KeysIterator implements Iterator {
+		/**
+		 * Internally used to step through the key --> id associations in sorted order by the key.
+		 */
+		private Iterator entryIterator;
+		/**
+		 * The associated collection.
+		 */
+		private ARAsoftCollection collection;
+		/**
+		 * The id of the entry whose key was returned last by <code>next</code>.
+		 */
+		private Long currentId;
+
+		/**
+		 * Constructs an instance of the final class <code>KeysIterator</code>
+		 * for the associated <code>collection</code>.
+		 * 
+		 * @param collection The associated collection.
+		 */
+		KeysIterator(ARAsoftCollection collection) {
+			this.collection = collection;
+			entryIterator = collection.indexByKey.entrySet().iterator();
+		}
+
+		/**
+		 * Returns true if the iteration has more elements.
+		 * 
+		 * @return true if the iteration has more elements. 
+		 */
+		public final boolean hasNext() {
+			return entryIterator.hasNext();
+		}
+
+		/**
+		 * Returns the next key in the iteration.
+		 * 
+		 * @return Object the next key in the iteration.
+		 */
+		public final Object next() {
+			Map.Entry e = (Map.Entry) entryIterator.next();
+			currentId = (Long) e.getValue();
+			return e.getKey();
+		}
+
+		/**
+		 * Removes the entry whose key was returned last by <code>next</code> from both maps
+		 * of the collection.
+		 */
+		public final void remove() {
+			synchronized (collection) {
+				// entryIterator.remove() throws IllegalStateException or
+				// ConcurrentModificationException before entriesById is touched, so both maps
+				// stay in step when the removal is refused.
+				entryIterator.remove();
+				collection.entriesById.remove(currentId);
+			}
 		}
 	}
 
